When deleting data-collection items in bulk, the partial-failure reply only says how many items were deleted and how many "have related data", with a fixed list of every place a relation might live. It never says which ids were kept or what still refers to them. Ids that do not exist are counted as blocked by relations, and the operation log's list of failed ids is always empty. The reply and the log should name each id that was not deleted and say why: the kinds of related record, or that the item does not exist.

deleteByIds splits the comma-separated input and looks each id up with rsDgItemProvider.findById. It then asks seven providers whether anything still refers to the item. These are workflow managers, kinships, relations, clear rules and compare rules, publish data, and service interfaces. It deletes the item only when all seven lists come back empty. At the end it compares count with total. If they differ, the message reads "成功删除" + count + "条数据，有" + (total-count) + "条数据存在关联数据…". That is followed by a bracketed list of all seven possible kinds of relation, whatever was actually found.

This gives a user too little to act on. With ten ids and three blocked, they learn neither which three were blocked nor which of the seven kinds of record holds each one. They have to check every candidate place for every id. The information is already in hand, because each of the seven lists is computed per id and then thrown away after one combined isEmpty test.

The operation log has the same gap. The method declares a StringBuffer named deleteFailIds and writes it into the log text after "删除失败ids：". Nothing ever appends to it, so the log always records an empty list. Filling that buffer is the obvious place to keep the per-id detail, and it fixes the log along the way.

A third inaccuracy comes from the null check. When findById returns null, the loop continues without counting, and the existing comment admits that such ids "show up as blocked in the message". A mistyped id is reported as having related data, which sends the user off to clean up relations that do not exist. I want missing ids counted separately and described as missing.

Here is the shape I settle on. The single compound condition becomes a list of Chinese labels, one per non-empty lookup. The labels and their order are the same as in the existing bracketed text: 采集流程 for workflows, 血缘关系 for kinships, 关联关系 for relations, 数据发布 for publish data, 清洗规则 and 对比规则 for the two rule lists, and 服务定义 for service interfaces. An empty list still means delete and count++, so which items get deleted does not change at all. A non-empty list is recorded against the id.

For the recording I add a small private helper. It appends an entry of the form id(label、label) to deleteFailIds, with a comma before each entry after the first. The entries end up in the same operation log that already prints the buffer. The missing-item branch uses the same helper with the single label 数据不存在, after incrementing a new missing counter that sits next to count and total. One helper keeps both kinds of failure formatted the same way. It also avoids repeating the separator logic in two places.

I considered keeping the counts as they are and only appending the id list. Then a missing id would still be counted under "存在关联数据", which contradicts the "数据不存在" detail printed right after it. So the blocked count becomes total - count - missing. Count, missing and blocked add up to total in every branch of the loop: an id is either missing, deleted, or blocked. The overall test count == total is untouched. A fully successful batch still gets "删除数据成功!" and a success log entry, and blank input still leaves both counts at 0 and reports success.

The partial message is built piece by piece. It always starts with "成功删除" + count + "条数据". If blocked is positive, it adds the original wording about related data with the full bracket of possible places. That sentence is kept verbatim, since the existing text is a useful hint and callers may already show it. If missing is positive, it adds "，有" + missing + "条数据不存在". It always ends with "，未删除的数据：" and the buffer. The response is still packed with successPack("false", …), and the catch branch is untouched. A provider exception mid-loop still produces "删除数据失败!".

Take "a,b,c" where only b has a workflow. Today the user sees "成功删除2条数据，有1条数据存在关联数据，请先清除关联数据在进行删除！【可能关联的位置:…】", and the log ends in "删除失败ids：" with nothing after it. Afterwards the message is the same up to the closing bracket, followed by "，未删除的数据：b(采集流程)". The log ends in "删除失败ids：b(采集流程)". If b also had a clear rule, the entry would read b(采集流程、清洗规则).

Now "a,x" where x has no stored item. Today this gives "成功删除1条数据，有1条数据存在关联数据…【…】", which blames relations. Afterwards blocked is 0, so the relation sentence is left out. The message becomes "成功删除1条数据，有1条数据不存在，未删除的数据：x(数据不存在)".

Some edges. An id repeated in the input, such as "a,a", deletes a the first time. The second lookup then probably returns null, so the repeat is listed as missing, which is accurate. Empty segments from input like "a,,b" are counted in total by split. findById("") probably returns null, so such a segment appears as an entry with an empty id, "(数据不存在)". That is odd-looking but honest, and the counts stay consistent. Trailing commas are dropped by split and never reach the loop.

Comments have to follow the behaviour. The class header says only that deleteByIds deletes an item when nothing refers to it, so it gains a clause saying the reply names each kept id and the reason. The method javadoc's worked example gets the new tail. The comment on the null branch claims missing ids "show up as blocked", which stops being true, so it is rewritten. The short "only delete items that nothing else refers to" comment is extended to mention recording the blockers. No signature, path, or other method changes, and no import is needed, because Lists is already imported and its varargs newArrayList covers the single-label case.

A test should pin down several cases. One is a mixed batch where one id is blocked by two kinds of record: the message should contain the id with both labels in the fixed order, and the counts should be right. Another is a batch with a nonexistent id: blocked is 0, the relation sentence is absent, and the missing sentence is present. A third is an all-clear batch: it still reports "删除数据成功!". The fourth is an exception from any provider: it still yields the failure pack. It is also worth asserting that deleteById is never called for a blocked or missing id.

@@ -5,7 +5,9 @@
  * empty list when the provider throws. The paged-data methods return the provider's string, or
  * null on failure. Save, mapping, name-check and delete fill the inherited jsonView, record an
  * operation log and return jsonView serialized as JSON. deleteByIds deletes an item only when
- * seven other providers report no records that refer to it.
+ * seven other providers report no records that refer to it; when some ids are kept, its message
+ * and operation log name each kept id together with the kinds of record that still refer to it,
+ * or note that no such item exists.
  */
 package com.weltedex.restful.resource.impl;
 
@@ -199,12 +201,15 @@
 
 	/**
 	 * Takes comma-separated ids, for example "a,b,c"; if b still has a workflow, a and c are
-	 * deleted, count is 2 and total is 3, so the partial message reports 2 deleted and 1 blocked.
+	 * deleted, count is 2 and total is 3, so the partial message reports 2 deleted and 1 blocked
+	 * and ends with "未删除的数据：b(采集流程)". An id with no stored item is counted as missing
+	 * rather than blocked and is listed as id(数据不存在).
 	 * Blank input leaves both counts at 0, which reports success.
 	 */
 	public String deleteByIds(String ids) {
 		int count=0;
 		int total=0;
+		int missing=0;
 		StringBuffer deleteFailIds=new StringBuffer();
 		try{
 			if(!StringUtils.isBlank(ids)){
@@ -214,9 +219,11 @@
 				}
 				for (String id : idArray) {
 					RsDgItem dgItem = rsDgItemProvider.findById(id);
-					// Ids with no stored item are skipped without counting, so they show up as
-					// blocked in the message.
+					// Ids with no stored item are skipped without deleting; they are counted as
+					// missing so the message tells them apart from blocked ones.
 					if (dgItem == null) {
+						missing++;
+						appendFailId(deleteFailIds, id, Lists.newArrayList("数据不存在"));
 						continue;
 					}
 					// One map is reused and cleared between lookups so that each query filters on
@@ -247,11 +254,35 @@
 					map.put("tableId",dgItem.getSourceId());
 					List<RsServiceInterface> serviceInterfaces=serviceInterfaceProvider.findByMap(map);
 
-					// only delete items that nothing else refers to
-					if(kinships.isEmpty() && workflowManagers.isEmpty() && relations.isEmpty() && clearRules.isEmpty()
-							&& compareRules.isEmpty() && serviceInterfaces.isEmpty() && publishDatas.isEmpty()){
+					// only delete items that nothing else refers to; otherwise remember which kinds
+					// of record still refer to this one
+					List<String> blockers = Lists.newArrayList();
+					if(!workflowManagers.isEmpty()){
+						blockers.add("采集流程");
+					}
+					if(!kinships.isEmpty()){
+						blockers.add("血缘关系");
+					}
+					if(!relations.isEmpty()){
+						blockers.add("关联关系");
+					}
+					if(!publishDatas.isEmpty()){
+						blockers.add("数据发布");
+					}
+					if(!clearRules.isEmpty()){
+						blockers.add("清洗规则");
+					}
+					if(!compareRules.isEmpty()){
+						blockers.add("对比规则");
+					}
+					if(!serviceInterfaces.isEmpty()){
+						blockers.add("服务定义");
+					}
+					if(blockers.isEmpty()){
 						rsDgItemProvider.deleteById(id);
 						count++;
+					}else{
+						appendFailId(deleteFailIds, id, blockers);
 					}
 				}
 			}
@@ -259,8 +290,16 @@
 				this.jsonView.successPack("true", "删除数据成功!");
 				this.addOperationLog("删除数据","ids=" + ids,true);
 			}else{
-				this.jsonView.successPack("false", "成功删除" + count + "条数据，有"+
-						(total-count)+"条数据存在关联数据，请先清除关联数据在进行删除！【可能关联的位置:采集流程、血缘关系、关联关系、数据发布、清洗规则、对比规则和服务定义】");
+				int blocked = total - count - missing;
+				StringBuffer message = new StringBuffer("成功删除" + count + "条数据");
+				if(blocked > 0){
+					message.append("，有" + blocked + "条数据存在关联数据，请先清除关联数据在进行删除！【可能关联的位置:采集流程、血缘关系、关联关系、数据发布、清洗规则、对比规则和服务定义】");
+				}
+				if(missing > 0){
+					message.append("，有" + missing + "条数据不存在");
+				}
+				message.append("，未删除的数据：" + deleteFailIds.toString());
+				this.jsonView.successPack("false", message.toString());
 				this.addOperationLog("删除数据ids","ids=" + ids+"\\b,删除失败ids："+deleteFailIds.toString(),false);
 			}
 		}catch(Exception e){
@@ -272,4 +311,22 @@
 		return JSON.toJSONString(this.jsonView);
 
 	}
+
+	/**
+	 * Appends one entry of the form id(reason、reason) to the ids that were not deleted, separating
+	 * entries with a comma.
+	 */
+	private void appendFailId(StringBuffer deleteFailIds, String id, List<String> reasons) {
+		if(deleteFailIds.length() > 0){
+			deleteFailIds.append(",");
+		}
+		deleteFailIds.append(id).append("(");
+		for (int i = 0; i < reasons.size(); i++) {
+			if(i > 0){
+				deleteFailIds.append("、");
+			}
+			deleteFailIds.append(reasons.get(i));
+		}
+		deleteFailIds.append(")");
+	}
 }
